The listener roles of this mapper are spread over twenty near-identical switch cases, each differing only in the table name it announces. It is hard to see which index announces which table, and the paired duplicates (1/17, 3/19, 5/18, 7/20, 8/12, 10/15) can drift apart unnoticed. Two row mappers are also written out twice. The index-to-table assignments should be declared in one readable place, and callers should be able to ask an instance which table it announces without invoking it. Every index must behave exactly as it does today.

Today `invoke` is one large switch on `index`. About two thirds of its cases are listener cases, and each one has the same five-line shape: cast `arg` to `Function1`, call it with a string literal, return `UnitValue.INSTANCE`. The only thing that differs between them is the literal. The reason they exist at all is a mapping from an integer to a table name, but that mapping is written as control flow rather than data.

That causes real trouble for anyone maintaining the class. The comment in case 1 has to list which pairs announce the same table, because the code alone does not make it obvious. Someone adding index 29 or changing what index 12 announces must scroll through a long run of identical blocks, find the right one and keep its twin in step by hand. Nothing stops case 8 and case 12 from quietly disagreeing after such a change.

There is a second gap. Code outside the class cannot ask which table an instance will announce. The only way to find out is to invoke it with a listener. Callers build these mappers with bare integers such as `new ColumnMapper(21)` or `new ColumnMapper(14)` and pass them to `notifyQueries`, `notifyChange` or `C0`. Being able to read the announced table straight off an instance would help with diagnostics and with tests that pin the assignments down.

The row-mapper side has the same kind of duplication on a smaller scale. Cases 6, 13 and 24 are the same single-line `readId` call, repeated three times. Case 26 is a byte-for-byte copy of case 25's ten-line `KeyedRecord` mapping. The comment on case 25 even says the two are identical. Duplicated column-order code is especially risky here, because a fix to one copy's column positions would silently leave the other copy wrong.

My plan is to turn the table names into data. I will declare a private static `TABLE_NAMES` array indexed by the mapper index. It holds the announced table name at each listener position and null at each row-mapper position, and every entry carries a comment with its index. A public `notifiedTable()` method returns the entry for this instance's index, or null. At the top of `invoke`, if `notifiedTable()` is non-null, the listener receives that name and `UnitValue.INSTANCE` is returned. Otherwise control falls into a switch that now holds only row mappers.

I considered a `Map<Integer, String>` instead. The indices form a dense range from 0 to 28, though, so an array whose position is the index is simpler to read against the old switch. It also needs no new imports. I also considered keeping the switch and only merging labels with fall-through, for example `case 1: case 17:`. That removes a few duplicates but still hides the index-to-name relation inside control flow, and it offers nothing a caller could query. The array gives both benefits.

For the row mappers I will use fall-through labels: `case 6: case 13: case 24:` share the `readId` line, and `case 25: case 26:` share one `KeyedRecord` body. That is the pattern the code itself suggests. Any other structure, such as separate helper methods, would add indirection with no gain when the bodies are already identical.

The bounds are the main edge case. The default branch currently catches any index without a case, explicitly including values above 28 or below 0, and builds a `VisMovie`. If `notifiedTable()` indexed the array blindly, a negative index or one past the end would throw `ArrayIndexOutOfBoundsException` instead of reaching the default mapper. So the method returns null when `index < 0 || index >= TABLE_NAMES.length`. Those indices then reach the switch, match no case and hit `default` exactly as before. Because the array has 29 entries, its length matches the bound of 28 named in the header comment.

Consider two examples. For `new ColumnMapper(21).invoke(listener)` today, case 21 calls `listener.invoke("epg_channel")` and returns `UnitValue.INSTANCE`. Afterwards, `notifiedTable()` returns `TABLE_NAMES[21]`, which is `"epg_channel"`. The listener receives that same string, and the same unit value comes back. For `new ColumnMapper(-1)` or `new ColumnMapper(30)` applied to a cursor, today no case matches and the `VisMovie` default runs. Afterwards, `notifiedTable()` hits the bounds check and returns null, so the switch runs and `default` still builds the `VisMovie` from the same seven columns.

Row-mapper indices such as 11 (through `KeyQuery`), 24 (through `FilteredQuery`) and 13 (through `MediaQuery`) have null entries in the array. They skip the listener branch and reach their unchanged switch bodies, so `ProgrammeUpdate`, `BackupService` and `SyncTask` get the same values they get today. Index 26 now shares case 25's body. Since the bodies were identical, the `KeyedRecord` it returns, and the `NullPointerException` on a null start, end or stamp, are unchanged.

Several comments have to change so they do not become false. The header says any index without an explicit case falls to the default. After the change, listener indices have no case label but do not fall to the default, so the header must say that an index reaches the default only when it neither names a table nor has a case. The pair list that lived in case 1's comment moves onto the array, where the entries it describes now sit side by side. The case 25 comment changes from saying the cases are identical to saying they share one mapping. The case 6 comment stays accurate as written once the three labels share its line.

The field `index` keeps its name and stays public and final, and the constructor is untouched. The only new public surface is `notifiedTable()`, which is purely additive, so every existing `new ColumnMapper(n)` call compiles and behaves as before. The array is private and immutable in practice, because nothing writes to it after initialisation.

A test should iterate indices 0 through 28. For each listener index it should invoke the mapper with a recording listener and assert that the recorded name equals `notifiedTable()` and equals the literal from the old case, including that 1/17, 3/19, 5/18, 7/20, 8/12 and 10/15 each announce the same table. For 0, 2, 6, 11, 13, 23, 24, 25 and 26, it should assert that `notifiedTable()` is null. It should also check that -1 and 29 return null and still produce a `VisMovie` from a suitable cursor, and that 25 and 26 yield equal `KeyedRecord` field values for the same row.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves many roles, picked by index. Some indices map the current cursor row
  * to a result object. The rest receive a listener function and call it once with a fixed table
- * name. Row mappers read columns by position starting at 0, so each case must match the column
- * order of the query it serves. Any index without an explicit case, including values above 28 or
- * below 0, falls to the default row mapper that builds a VisMovie.
+ * name; those names are kept together in TABLE_NAMES and can be queried with notifiedTable().
+ * Row mappers read columns by position starting at 0, so each case must match the column
+ * order of the query it serves. Any index that neither names a table nor has an explicit case,
+ * including values above 28 or below 0, falls to the default row mapper that builds a VisMovie.
  */
 package app.db;
 import base.UnitValue;
@@ -14,6 +15,43 @@
 import app.db2.CursorReader;
 
 public final class ColumnMapper implements Function1 {
+    /*
+     * Table announced by each listener index, or null where the index maps a row instead. The
+     * position in the array is the index. Indices 1 and 17 both name tmdb_match, and the pairs
+     * 3/19, 5/18, 7/20, 8/12 and 10/15 also announce the same table.
+     */
+    private static final String[] TABLE_NAMES = {
+        null,               // 0: row mapper
+        "tmdb_match",       // 1
+        null,               // 2: row mapper
+        "p_rating_mine",    // 3
+        "recent_channel",   // 4
+        "movie",            // 5
+        null,               // 6: row mapper
+        "podcast",          // 7
+        "sync_item",        // 8
+        "ref_name",         // 9
+        "ref_channel",      // 10
+        null,               // 11: row mapper
+        "sync_item",        // 12
+        null,               // 13: row mapper
+        "p_setting",        // 14
+        "ref_channel",      // 15
+        "p_watch_progress", // 16
+        "tmdb_match",       // 17
+        "movie",            // 18
+        "p_rating_mine",    // 19
+        "podcast",          // 20
+        "epg_channel",      // 21
+        "channel",          // 22
+        null,               // 23: row mapper
+        null,               // 24: row mapper
+        null,               // 25: row mapper
+        null,               // 26: row mapper
+        "recording",        // 27
+        "p_rating_view",    // 28
+    };
+
     // Selects which row mapping or table-change notification this instance performs.
     public final int index;
 
@@ -25,8 +63,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the table name this instance hands to its listener, or null if the index selects a
+     * row mapper, including indices outside 0 to 28 that use the default VisMovie mapper.
+     */
+    public final String notifiedTable() {
+        if (this.index < 0 || this.index >= TABLE_NAMES.length) {
+            return null;
+        }
+        return TABLE_NAMES[this.index];
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        String table = notifiedTable();
+        if (table != null) {
+            // Listener indices hand the callback their single table name and return the unit value.
+            Function1 listener = (Function1) arg;
+            listener.invoke(table);
+            return UnitValue.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 // Column 1 must be non-null or the row fails with NullPointerException, while
@@ -41,14 +97,6 @@
                 String fourth = cursor.readString(4);
                 return Row6FactoryB.instance.invoke(id, name, second, third, fourth, CursorHelper.readStringOr(fourth, cursor, 5));
             }
-            case 1: {
-                // Listener cases hand the callback a single table name and return the unit value.
-                // Cases 1 and 17 both name tmdb_match, and the pairs 3/19, 5/18, 7/20, 8/12 and
-                // 10/15 also announce the same table.
-                Function1 listener = (Function1) arg;
-                listener.invoke("tmdb_match");
-                return UnitValue.INSTANCE;
-            }
             case 2: {
                 // Four columns in order: the id, a required name, then two strings passed on as
                 // read, even if null.
@@ -58,45 +106,12 @@
                 if (name == null) throw new NullPointerException();
                 return ThreeStringConstructorRef.INSTANCE.invoke(id, name, cursor.readString(2), cursor.readString(3));
             }
-            case 3: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("p_rating_mine");
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("recent_channel");
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("movie");
-                return UnitValue.INSTANCE;
-            }
             case 6:
+            case 13:
+            case 24:
                 // Cases 6, 13 and 24 return only column 0 as read by readId, ignoring any further
                 // columns.
                 return CursorHelper.readId((CursorReader) arg, 0);
-            case 7: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("podcast");
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("sync_item");
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("ref_name");
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("ref_channel");
-                return UnitValue.INSTANCE;
-            }
             case 11: {
                 // Eight columns become a FreshEpisode through RatingRowFactory. The name in column
                 // 1 is checked here. The factory also rejects a null parent key or a null value
@@ -112,58 +127,6 @@
                 String parentKey = cursor.readString(5);
                 return RatingRowFactory.INSTANCE.invoke(key, name, image, season, episode, parentKey, CursorHelper.readStringOr(parentKey, cursor, 6), cursor.readString(7));
             }
-            case 12: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("sync_item");
-                return UnitValue.INSTANCE;
-            }
-            case 13:
-                return CursorHelper.readId((CursorReader) arg, 0);
-            case 14: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("p_setting");
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("ref_channel");
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("p_watch_progress");
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("tmdb_match");
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("movie");
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("p_rating_mine");
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("podcast");
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("epg_channel");
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("channel");
-                return UnitValue.INSTANCE;
-            }
             case 23: {
                 // Fourteen columns, 0 to 13, go to ProgrammeFactory in the same order. Columns 2
                 // and 4 are read through helpers that also receive the preceding column's value.
@@ -174,10 +137,9 @@
                 String title = cursor.readString(3);
                 return ProgrammeFactory.INSTANCE.invoke(key, start, end, title, CursorHelper.readStringOr(title, cursor, 4), cursor.readString(5), cursor.readLong(6), cursor.readString(7), cursor.readLong(8), cursor.readLong(9), cursor.readLong(10), cursor.readLong(11), cursor.readString(12), cursor.readLong(13));
             }
-            case 24:
-                return CursorHelper.readId((CursorReader) arg, 0);
-            case 25: {
-                // Cases 25 and 26 are identical. start, end and stamp are unboxed with longValue,
+            case 25:
+            case 26: {
+                // Cases 25 and 26 share this mapping. start, end and stamp are unboxed with longValue,
                 // so a null in any of them throws NullPointerException. The note in column 2 is
                 // passed on even if null. KeyedRecord takes the three longs first, not in column
                 // order.
@@ -191,28 +153,6 @@
                 Long end = cursor.readLong(5);
                 Long stamp = CursorHelper.readLongOr(end, cursor, 6);
                 return new KeyedRecord(start.longValue(), end.longValue(), stamp.longValue(), key, name, note, label);
-            }
-            case 26: {
-                CursorReader cursor = (CursorReader) arg;
-                String key = CursorHelper.readKey(cursor, 0);
-                String name = cursor.readString(1);
-                if (name == null) throw new NullPointerException();
-                String note = cursor.readString(2);
-                Long start = cursor.readLong(3);
-                String label = CursorHelper.readStringAfter(start, cursor, 4);
-                Long end = cursor.readLong(5);
-                Long stamp = CursorHelper.readLongOr(end, cursor, 6);
-                return new KeyedRecord(start.longValue(), end.longValue(), stamp.longValue(), key, name, note, label);
-            }
-            case 27: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("recording");
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("p_rating_view");
-                return UnitValue.INSTANCE;
             }
             default: {
                 CursorReader cursor = (CursorReader) arg;
